Binding a recycled multi-picture row hides the second and third thumbnails and then shows them again, even when the picture count is unchanged. This asks for needless layout work while the list scrolls. Rows that keep their slots should avoid it, and every count should look as it does today.

In `bind`, the step for the first picture sets `secondImageView` and `thirdPicBlock` to `View.GONE`, and the following steps bring them back when the count allows. The end state is right, and a recycled row is reset properly. The cost lies in the path to it: on Android, moving a view from visible to gone and back is two real changes, and each requests a layout that climbs to the row. `bind` runs for each row that scrolls in, so this repeats constantly.

Take a row that last showed three pictures and now binds three others. Under the present lines the second slot goes gone, the third block goes gone, then the second becomes visible and the third becomes visible: four changes with no net effect. With two pictures rebound to two, the second slot still flips twice. If each slot is instead given only its final value, both cases make no visibility change, because setting the value a view already has does nothing. Going from three pictures to one still makes the two changes it needs.

I decide each slot in its own step, with an `else` that hides it when the count is too small. Checking `getVisibility()` before each call would not help, since the intermediate `GONE` is a genuine change and would still go through. The loads keep their place ahead of the call that shows the slot, so only the intermediate hiding disappears. The picture load or the base class binding may request a layout for its own reasons, so I claim only that this source of requests goes away.

The comments describing each step as hiding the later slots become false and have to be reworded, both at the top of the class and inside `bind`. A test should rebind one holder through counts such as 3, 1, 2 and 5 and check both slots after each, then confirm that rebinding with an equal count never sets a shown slot to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Row holder for dynamics with several pictures. It shows up to three thumbnails plus a "+N" badge
  * for the rest, on top of the count and header binding from its base classes. Each thumbnail gets
- * a click listener with a fixed index of 0, 1 or 2 at construction. In bind, each step shows its
- * own slot and hides the later ones, so a recycled row that showed more pictures before is reset.
+ * a click listener with a fixed index of 0, 1 or 2 at construction. In bind, each step shows or
+ * hides only its own slot, so a recycled row that showed more pictures before is reset without
+ * toggling the slots that stay shown.
  */
 package sina.com.cn.courseplugin.holder;
 
@@ -66,24 +67,26 @@
             return;
         }
         picBlock.setVisibility(View.VISIBLE);
-        // Two images: this step shows slot one and hides the later slots, the next step shows slot
-        // two, and the third step is skipped, so the third block and the badge stay hidden.
+        // Each slot gets its final visibility exactly once. Hiding a slot and showing it again in
+        // the same bind would request a layout of the row even when the picture count is unchanged.
+        // Two images: slots one and two are shown, the third block and the badge are hidden.
         if (dynamicInfo.content_info.images.size() > 0) {
             Glide.with(itemView.getContext()).load(dynamicInfo.content_info.images.get(0).url).transform(new GlideRoundCenterCropTransform(DisplayUtil.dp2px(itemView.getContext(), 4))).into(firstImageView);
             firstImageView.setVisibility(View.VISIBLE);
-            secondImageView.setVisibility(View.GONE);
-            thirdPicBlock.setVisibility(View.GONE);
         }
         if (dynamicInfo.content_info.images.size() > 1) {
             Glide.with(itemView.getContext()).load(dynamicInfo.content_info.images.get(1).url).transform(new GlideRoundCenterCropTransform(DisplayUtil.dp2px(itemView.getContext(), 4))).into(secondImageView);
             secondImageView.setVisibility(View.VISIBLE);
-            thirdPicBlock.setVisibility(View.GONE);
+        } else {
+            secondImageView.setVisibility(View.GONE);
         }
         if (dynamicInfo.content_info.images.size() > 2) {
             Glide.with(itemView.getContext()).load(dynamicInfo.content_info.images.get(2).url).transform(new GlideRoundCenterCropTransform(DisplayUtil.dp2px(itemView.getContext(), 4))).into(thirdImageView);
             // The third slot is shown through its wrapping block, not through the image view
             // itself.
             thirdPicBlock.setVisibility(View.VISIBLE);
+        } else {
+            thirdPicBlock.setVisibility(View.GONE);
         }
         // The badge counts pictures past the third: 5 images give "+2", and 3 or fewer hide it.
         if (dynamicInfo.content_info.images.size() > 3) {
